Scanning in a dark place has no support from the camera manager: a caller must reach for the raw camera and change its parameters itself. Offer a setTorch(boolean) call that switches the camera light on or off and tells the caller whether the camera took the request.

The class comment says this object owns the single hardware camera, and lists preview, focus, framing and picture taking as what it offers. Light is missing from that. The routes today are the public camera field and the getter that ends in "return camera": ScanCodeView already fetches the Camera through getCamera(), and any screen wanting a light button would have to get hold of the raw camera too and then handle flash modes by itself. Codes are often scanned in poor light, so this belongs with the owner of the camera.

I want one method taking the wanted state, not a toggle. A toggle would need a remembered flag, and closeDriver releases the camera and sets the field to null, so that flag could go stale. With an explicit argument the manager holds no extra state. I return a boolean because a device without a light is an ordinary case, and a view can use false to hide or reset its button. I do not carry the light over to a later open; the caller asks again, which the method's comment should say.

The edge cases are in the supported modes. getSupportedFlashModes can return null when there is no flash, and some cameras list on and auto but not torch. Setting an unlisted mode risks a RuntimeException from setParameters, so I check the list first. A driver can still refuse, so that exception is logged and reported as false.

For example, with the camera open and modes off, on and torch, setTorch(true) sets the mode to torch and returns true, and setTorch(false) sets off and returns true. With a null list, or before the driver is open, both calls return false and change nothing. At present none of these requests can be made through the manager at all. A test should pin down those cases, plus a setParameters that throws giving false. Nothing calls the method by itself, so existing callers of closeDriver and getCamera keep what they have.

@@ -3,7 +3,8 @@
  * ConfigManager, and startPreview begins the preview. requestPreviewFrame and requestAutoFocus arm
  * PreviewHandler and AutoFocusHandler, so each sends its next result as a Handler message. The
  * camera, the previewing flag and the cached framing and crop rectangles are shared state, so
- * callers open the driver before asking for rectangles or frames. takePicture captures a JPEG, and
+ * callers open the driver before asking for rectangles or frames. setTorch switches the camera
+ * light while the driver is open. takePicture captures a JPEG, and
  * decodeAndCrop turns it into a rotated, cropped and size-limited Bitmap on one background thread.
  */
 package scan.camera;
@@ -132,6 +133,31 @@
         return camera;
     }
 
+    /**
+     * Switches the camera light on or off. Returns false when the driver is not open, the camera
+     * does not support the mode or refuses it. The state is not kept for the next openDriver.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on a camera without a flash.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "set torch error", e);
+            return false;
+        }
+    }
+
     public void closeDriver() {
         if (camera != null) {
             CameraSession.onCameraClosed();
